When exchanging coins for capsule tickets, the count can only be raised or lowered one ticket per tap, so buying several dozen takes several dozen taps. Let the user also move the count by 10 or 50 in either direction from the same dialog. The count must never fall below 1, the cost must keep following it, and the single-step signs must work as before.

The stepper in the ticket exchange has two signs, and each tap changes count.intValue by exactly one. The minus sign checks that the count is above 1 before it decrements, while the plus sign increments with no upper bound. That is fine for a few tickets, but the control offers nothing coarser. Going from 3 tickets to 53 takes 50 taps on the plus sign, and coming back down takes just as many on the minus sign.

I want a second row under the signs with four fixed steps: −50, −10, +10 and +50. A text field would allow any number, but it brings a keyboard, empty input and parsing into a small dialog. Repeating while a sign is held down would need gesture handling beyond the noIndicationClickable that the signs use. Fixed steps rely on the same click modifier and the same state, and the signs stay in place for fine adjustment.

The lower bound needs care, because a coarse step can jump past 1. The guard on the minus sign only asks whether the count is above 1, which is enough for a decrement of one but not for ten. With the count at 3, that guard would let a step of −10 produce −7. I therefore compute maxOf(1, count.intValue + step), which gives 1 in that case. With the count at 3, tapping +50 gives 53, and at 10 coins per ticket the cost line then reads 530. I add no upper bound, since the plus sign has none today and a limit would be a separate decision.

When the count is already 1, the two negative steps can do nothing, so I dim their text to show that. They stay clickable, because maxOf returns 1 again and the tap is harmless. I also keep them in the row instead of hiding them, so the positive steps do not shift under the user's finger as the count leaves 1. One consequence is that stepping is not always reversible: from 3, a tap on −10 and then one on +10 ends at 11. I accept that, since the resulting count and its cost are both on screen before the user confirms.

The cost line reads count.intValue during composition, so it follows the new steps without any change of its own. The label is derived from the step value and uses the same minus character as the existing sign, so the two rows look consistent. A UI test should pin down that +10 from 1 shows 11, that −10 from 3 and −50 from 50 both show 1, that −10 from 11 also lands exactly on 1, and that the cost line changes with each of them. It should also check that a single tap on either sign still moves the count by one, and that the minus sign does nothing at 1.

@@ -154,12 +154,21 @@
                     CapsuleDialogTitle("兑换扭蛋券")
                     if (exchange != null) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                            // Minus stops at 1; plus has no upper bound.
+                            // The signs move by one. Minus stops at 1; plus has no upper bound.
                             Text("−", color = DialogText, fontSize = 22.sp, modifier = Modifier.noIndicationClickable {
                                 if (count.intValue > 1) count.intValue--
                             })
                             Text("${count.intValue}", color = DialogAccent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                             Text("+", color = DialogText, fontSize = 22.sp, modifier = Modifier.noIndicationClickable { count.intValue++ })
+                        }
+                        // Coarse steps for larger counts. A negative step that would pass 1 lands
+                        // on 1, and it is dimmed while the count is already there.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            listOf(-50, -10, 10, 50).forEach { step ->
+                                CapsuleDialogStep(step, dimmed = step < 0 && count.intValue == 1) {
+                                    count.intValue = maxOf(1, count.intValue + step)
+                                }
+                            }
                         }
                         // Cost follows the count, so 4 tickets at 10 coins shows 40.
                         CapsuleDialogBody("花费 ${count.intValue * exchange.info.coinPerTicket} 金币")
@@ -238,6 +247,23 @@
 }
 
 /**
+ * A small white chip labelled with the signed [step], such as −10 or +50. [dimmed] only fades the
+ * text; the chip stays clickable.
+ */
+@Composable
+private fun CapsuleDialogStep(step: Int, dimmed: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (step < 0) "−${-step}" else "+$step",
+        color = if (dimmed) DialogText.copy(alpha = 0.4f) else DialogText,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .noIndicationClickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * A full-width 44 dp bar; the 22 dp corner radius, half the height, gives it round ends.
  */
 @Composable
